The type lists are built with one `add` call per entry, so every name repeats the list's variable and call. This is noisy. It also makes a slip easy to miss, such as adding a name to the wrong list while copying lines between blocks. I want the four shortest lists (fixed assets, HVAC, asphalt and restoration) each filled by a single statement that reads as a plain run of names. The longer lists can follow in a later pass. Callers must see exactly the same lists: the same names, in the same order, blank first, still a mutable `ArrayList`.

Right now `setupTypes` builds every list the same way. It assigns a fresh `new ArrayList<String>()` to the static field and then calls `add` once for each entry, starting with the empty string. For HVAC that is twelve statements, each beginning with `hvac.add(`. For restoration it is thirty statements, each beginning with `restoration.add(`. The names are the only part of each line that carries information, and they are buried behind the repeated receiver and method call.

This is more than a looks problem. When each entry is its own statement naming its target list, nothing stops a copied line from landing in the wrong block. The names do overlap between lists: "Generator" appears under restoration, HVAC, landscape and plumbing, and "Safety" appears under both restoration and asphalt. A stray `restoration.add("Generator")` pasted under the HVAC block would compile and silently grow the wrong list. When a block names its list once, a misplaced name can only end up in the list that block fills.

The idiom I want is `Collections.addAll(list, ...)`. It takes the target collection and a varargs run of elements and appends them in argument order. The existing `new ArrayList<String>()` line stays exactly as it is, and the run of `add` calls collapses into one statement. The only other change needed is an `import java.util.Collections;` beside the existing `ArrayList` import, since `Collections` is not imported today.

One alternative is `new ArrayList<String>(Arrays.asList(...))`, which folds creation and filling together. I prefer `Collections.addAll` for three reasons. It leaves the assignment line alone, which keeps each change local to the add calls. It does not build an intermediate fixed-size list. And it avoids a trap: if someone later dropped the `new ArrayList<String>(...)` wrapper and kept only `Arrays.asList`, the field would hold a fixed-size list. That would not even compile here, because the fields are typed as `ArrayList`. Still, the wrapper-free shape invites exactly that kind of "simplification". The lists are probably handed out and adjusted by callers, so they must stay growable `ArrayList`s, and `Collections.addAll` into a real `ArrayList` guarantees that.

Order matters, because some block comments state positions: index 1 of restoration is "Air Mover", and index 18 of asphalt is "Wheel loader attachment". `Collections.addAll` iterates its varargs array from first to last and adds each element in turn, so the resulting order is the source order of the arguments. I keep the names in the same sequence as the current statements, including the non-alphabetical spot where "Fan" comes before "Face Masks" in restoration.

The blank entry at position 0 stays first in every list. I put `""` as the first argument right after the list name, on the opening line of each call. That keeps it visually separate from the named types, just as the current `add("")` line sits apart at the top of each block.

Case and spelling must survive character for character. HVAC's "Air mover" keeps its lowercase m, because the block's comment depends on it: an exact comparison with restoration's "Air Mover" does not match. Asphalt keeps its mixed "Dozer attachment" and "Paver Attachment" capitalisation. I am moving string literals, not retyping names, and I check each against the old statement.

For layout, I wrap the names several per continuation line, indented with tabs two levels deeper than the statement. This keeps each line within a reasonable width, and the blocks become short enough to take in at a glance. One name per line would keep the position counting in the comments trivial. But it would barely shorten anything, and the gain of this idiom is seeing the whole list together. The index comments remain easy to check, because each line holds a small, countable group.

As for scope, I am converting the four shortest lists: fixed assets with four entries, HVAC with twelve, asphalt with nineteen and restoration with thirty. These are complete, self-contained blocks, so each can be compared against its comment's stated count in one look. The longer medical, landscape, plumbing and AV blocks can follow in a later pass once this shape is settled. Mixing the two styles for a while costs nothing at runtime.

Here is an example. Today `getTypeListFromAccountType("HVAC")` returns a list of size 12, whose element 0 is "", element 1 is "Air mover" and element 11 is "Power Breezer". After the change, the same call returns a list of size 12 with exactly those elements at those positions. The call builds them from one `Collections.addAll(hvac, "", "Air mover", ..., "Power Breezer")` statement instead of twelve `add` calls.

A second example is fixed assets. Today the list is `["", "Carts", "Dollies", "Totes"]`, built by four statements. Afterwards it is built by a single line, `Collections.addAll(fixedAssets, "", "Carts", "Dollies", "Totes")`, and holds the same four entries in the same order, so `get(3)` is still "Totes". For restoration, `get(29)` is still "XL Dehumidifier" and `get(13)` is still "Face Masks".

The comments above each converted block stay true. They speak of how many entries the list "ends with" and which names sit at which index, and none of that changes. The comment on `setupTypes` that entries keep the order in which they are added also remains accurate, since `addAll` adds them in argument order. I therefore leave all comments as they are.

Nothing else shifts. The fields are still assigned fresh lists on each run of `setupTypes`, the null check that triggers a rebuild is untouched, and the return type of `Collections.addAll` is simply ignored, just as the boolean from `add` is ignored now. There is no new dependency beyond the standard library's `Collections`.

A test should pin the exact contents of each converted list. That means size, element 0 being the empty string, and the full sequence compared against an expected array. It should also check that the returned object is an `ArrayList` that accepts a further `add`. HVAC deserves a specific assertion that index 1 equals "Air mover" with a lowercase m. Restoration deserves one on the "Fan", "Face Masks" ordering, so a future reflow cannot quietly sort or re-case the names.

@@ -8,6 +8,7 @@
 package com.fenvavel.dbo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IVTTypeHelper {
 
@@ -108,36 +109,13 @@
 		restoration = new ArrayList<String>();
 		// The restoration list ends with 30 entries: the blank and 29 names, from "Air Mover" at
 		// index 1 to "XL Dehumidifier" at index 29.
-		restoration.add("");
-		restoration.add("Air Mover");
-		restoration.add("Air Scrubber");
-		restoration.add("Axial Fan");
-		restoration.add("Consumables");
-		restoration.add("Data Logger");
-		restoration.add("Dehumidifier");
-		restoration.add("Deodorizer");
-		restoration.add("Desiccant");
-		restoration.add("Directed Heat Drying");
-		restoration.add("Electronics");
-		restoration.add("Extractor");
-		restoration.add("Fan");
-		restoration.add("Face Masks");
-		restoration.add("Floor Machine");
-		restoration.add("Generator");
-		restoration.add("Hand Tools");
-		restoration.add("Heater");
-		restoration.add("Hydroxyl");
-		restoration.add("Injectidry");
-		restoration.add("Ladders");
-		restoration.add("Misc.");
-		restoration.add("OctiDry");
-		restoration.add("Ozone");
-		restoration.add("Power Distribution");
-		restoration.add("Safety");
-		restoration.add("Sprayers");
-		restoration.add("Vacuum");
-		restoration.add("XL Air Scrubber");
-		restoration.add("XL Dehumidifier");
+		Collections.addAll(restoration, "",
+				"Air Mover", "Air Scrubber", "Axial Fan", "Consumables", "Data Logger",
+				"Dehumidifier", "Deodorizer", "Desiccant", "Directed Heat Drying", "Electronics",
+				"Extractor", "Fan", "Face Masks", "Floor Machine", "Generator", "Hand Tools",
+				"Heater", "Hydroxyl", "Injectidry", "Ladders", "Misc.", "OctiDry", "Ozone",
+				"Power Distribution", "Safety", "Sprayers", "Vacuum", "XL Air Scrubber",
+				"XL Dehumidifier");
 
 		// LANDSCAPE
 		landscape = new ArrayList<String>();
@@ -188,51 +166,26 @@
 		// The HVAC list ends with 12 entries: the blank and 11 names. It spells "Air mover" with a
 		// lowercase m, so an exact string comparison with the restoration list's "Air Mover" does
 		// not match.
-		hvac.add("");
-		hvac.add("Air mover");
-		hvac.add("Air Scrubber");
-		hvac.add("Box Fan");
-		hvac.add("Dehumidifier");
-		hvac.add("Evaporative Cooler");
-		hvac.add("Generator");
-		hvac.add("Mobile Air Conditioner");
-		hvac.add("Portable Air Conditioner");
-		hvac.add("Portable Electric Heater");
-		hvac.add("Portable Heat Pump");
-		hvac.add("Power Breezer");
+		Collections.addAll(hvac, "",
+				"Air mover", "Air Scrubber", "Box Fan", "Dehumidifier", "Evaporative Cooler",
+				"Generator", "Mobile Air Conditioner", "Portable Air Conditioner",
+				"Portable Electric Heater", "Portable Heat Pump", "Power Breezer");
 
 		// Fixed Assets
 		fixedAssets = new ArrayList<String>();
 		// The fixed-assets list is the shortest, with 4 entries: the blank, "Carts", "Dollies" and
 		// "Totes".
-		fixedAssets.add("");
-		fixedAssets.add("Carts");
-		fixedAssets.add("Dollies");
-		fixedAssets.add("Totes");
+		Collections.addAll(fixedAssets, "", "Carts", "Dollies", "Totes");
 
 		// Asphalt
 		asphalt = new ArrayList<String>();
 		// The asphalt list ends with 19 entries: the blank and 18 names, from "Automatics" at
 		// index 1 to "Wheel loader attachment" at index 18.
-		asphalt.add("");
-		asphalt.add("Automatics");
-		asphalt.add("Blower");
-		asphalt.add("Broom");
-		asphalt.add("Compactor");
-		asphalt.add("Dozer attachment");
-		asphalt.add("Grader attachment");
-		asphalt.add("Laser");
-		asphalt.add("Lute");
-		asphalt.add("Machine Bucket");
-		asphalt.add("Mill attachment");
-		asphalt.add("Paver Attachment");
-		asphalt.add("Plow attachment");
-		asphalt.add("Safety");
-		asphalt.add("Saw");
-		asphalt.add("Shovel");
-		asphalt.add("Skid Steer Attachment");
-		asphalt.add("Tool");
-		asphalt.add("Wheel loader attachment");
+		Collections.addAll(asphalt, "",
+				"Automatics", "Blower", "Broom", "Compactor", "Dozer attachment",
+				"Grader attachment", "Laser", "Lute", "Machine Bucket", "Mill attachment",
+				"Paver Attachment", "Plow attachment", "Safety", "Saw", "Shovel",
+				"Skid Steer Attachment", "Tool", "Wheel loader attachment");
 
 		// Plumbing
 		plumbing = new ArrayList<String>();
